When the system refuses to move the cast proxy service to the foreground, the exception escapes onStartCommand and takes the whole app down. The service should instead stop itself quietly and not ask to be recreated. runningState should stay 0.

onStartCommand builds the ongoing notification and calls startForeground with no protection around it. The comment after that call notes that the state stays 0 if it throws, but nothing handles the throw. An exception out of onStartCommand propagates to the main thread and crashes the process. startForeground really can throw here. From API 31 the platform refuses foreground promotion for starts that came from the background, and that refusal is an IllegalStateException subclass. So a start from the wrong moment probably kills the app instead of just not running the proxy.

I want the service to react to that refusal itself. I catch IllegalStateException around startForeground, leave runningState at 0, call stopSelf and return START_NOT_STICKY. START_STICKY is wrong in that branch. A sticky restart would come back while the app is still in the background and be refused again the same way. Catching the API-31-only exception class by name would reference a class that is missing on older devices. IllegalStateException is an ancestor class of it and is always available, so that is the one I catch. I do not try to fall back to a plain background service either. This service exists only to keep the app alive through the foreground notification, so without that it has no reason to run.

On the success path nothing changes: runningState becomes 1 and the method still returns START_STICKY. The stop side, where stopService is called on the service, is unaffected, and onDestroy still resets the state. I set runningState = 0 explicitly in the catch so the failure path does not depend on an earlier value. The class header comment describes the state lifecycle, so it gains a sentence about the refused case, and the inline comment about the throw no longer fits and has to be rewritten. A test should start the service with startForeground forced to throw. It should check that no exception escapes, that the return value is START_NOT_STICKY, that the service stops, and that runningState reads 0.

Example: on API 31 or later, a start that came from the background makes startForeground throw. Today that exception escapes onStartCommand and crashes the app. With the change the method returns START_NOT_STICKY, the service stops itself and runningState stays 0. A normal foreground start behaves exactly as before: the notification is posted, runningState is 1 and the method returns START_STICKY.

@@ -4,7 +4,8 @@
  * on API 26 and later. It runs before onStartCommand, so the channel exists before the
  * notification is posted and startForeground is called. runningState is set to 1 once the service
  * is in the foreground and back to 0 in onDestroy. It is volatile so other threads can read the
- * current value.
+ * current value. If the system refuses to move the service to the foreground, the service stops
+ * itself instead of crashing, is not recreated, and runningState stays 0.
  */
 package com.drararel.app.player;
 
@@ -60,9 +61,17 @@
         // an existing matching PendingIntent instead of creating another.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification build = new NotificationBuilder(this, "cast_proxy_channel").setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(getString(R.string.cast_proxy_notification_title)).setContentText(getString(R.string.cast_proxy_notification_text)).setContentIntent(activity).setOngoing(true).setSilent(true).setPriority(Notification.PRIORITY_LOW).setCategory(Notification.CATEGORY_SERVICE).build();
-        startForeground(NOTIFICATION_ID, build);
-        // This is set only after startForeground returns, so if that call throws, the state stays
-        // 0.
+        try {
+            startForeground(NOTIFICATION_ID, build);
+        } catch (IllegalStateException e) {
+            // The system can refuse foreground promotion, for example for starts from the
+            // background on API 31 and later. Stop instead of crashing the app, and do not ask to
+            // be recreated, since a restart would be refused the same way.
+            runningState = 0;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // This is set only after startForeground succeeds, so a refused start leaves the state 0.
         runningState = 1;
         // If the system kills the service, it recreates it later, possibly with a null intent.
         // That does no harm here because the intent is never read.
